The title bar keeps a per-text "active" flag for the left text, the center title and the right text, but it only ever flips on click. Callers cannot read it, and they cannot put it back in step when the state they show changes elsewhere. The next click then reports the wrong value. Callers should be able to read and set each text's active state directly.

Today the three booleans mIsLeftIconActive, mIsTitleIconActive and mIsRightIconActive start false. Each click handler negates its flag and passes the new value to the matching OnTitleBarTextClick. Nothing else touches them, and the field comment says so outright: no setter resets any of the three flags. The flags are package-private, so a screen in another package, such as the chat screen that installs a right text listener, has no way to reach them. Suppose such a screen opens a panel on an active click and then closes it some other way, for example with back or a programmatic dismiss. The bar still believes the text is active, and the next click reports false when the user expects to open the panel again.

I want plain public accessors per text: a setter that stores the given state and a getter that returns it. They follow the same shape as setOnLeftTextClick and friends, which are simple field writes with no PatchProxy guard, so I don't invent new patch ids. The setter deliberately does not fire the listener. The callback means "the user clicked", and a caller that syncs state programmatically already knows the new value. Firing from a setter could also re-enter the caller's own handler. Another option would be to reset the flags whenever a listener is replaced, but that would silently change behaviour for existing callers who swap listeners, and it still would not cover the case where the state changes while the listener stays. Explicit setters leave today's behaviour intact for everyone who doesn't call them.

I'll keep the new methods together near the callback interface and name them after the texts, not the internal "Icon" field names, so they read naturally to callers. Two comments become false and need mending. The field comment claims that no setter resets the flags. The interface javadoc says the flag is true on odd-numbered clicks counted from construction, which now holds only when the setters are never used. The click handlers need no change: they read the field at click time, so a value written by a setter is what the next click negates.

Example: right now, after one click on the right text, mIsRightIconActive is true. If the caller then wants to reset it, it cannot, so the second click passes false to the listener. With the new lines, the caller sets the right text's active state to false after the first click, and the second click negates false and passes true. Calling the getter right after construction returns false for all three texts, which matches the field initialisers.

A test should pin down that the getters return false initially, that a getter reflects a setter's value without invoking the listener, and that a click after setting false delivers true to the listener. Setting true on the left text should also not trigger the finish fallback, since only a click reaches that branch.

@@ -35,8 +35,9 @@
     // Toggled on every click of the matching text view
     boolean mIsLeftIconActive = false;
     /**
-     * Same flip-on-click state for the center title and the right text; no setter resets any of
-     * the three flags, so the state persists when a listener is replaced.
+     * Same flip-on-click state for the center title and the right text; replacing a listener does
+     * not reset any of the three flags, which change only on click or through the public
+     * setLeftTextActive, setTitleTextActive and setRightTextActive setters.
      */
     boolean mIsTitleIconActive = false;
     boolean mIsRightIconActive = false;
@@ -418,8 +419,39 @@
     }
 
     /**
+     * Stores the left text's active state without notifying the listener; the next click flips
+     * from this value.
+     */
+    public void setLeftTextActive(boolean active) {
+        this.mIsLeftIconActive = active;
+    }
+
+    public boolean isLeftTextActive() {
+        return this.mIsLeftIconActive;
+    }
+
+    // Same as setLeftTextActive, for the center title.
+    public void setTitleTextActive(boolean active) {
+        this.mIsTitleIconActive = active;
+    }
+
+    public boolean isTitleTextActive() {
+        return this.mIsTitleIconActive;
+    }
+
+    // Same as setLeftTextActive, for the right text.
+    public void setRightTextActive(boolean active) {
+        this.mIsRightIconActive = active;
+    }
+
+    public boolean isRightTextActive() {
+        return this.mIsRightIconActive;
+    }
+
+    /**
      * Callback for the three text views: view is the clicked TextView and active is that text's
-     * flag after the flip, true on odd-numbered clicks counted from construction.
+     * flag after the flip; unless the flag was set through the active setters, it is true on
+     * odd-numbered clicks counted from construction.
      */
     public interface OnTitleBarTextClick {
 
